Combined lookup text shows Java list notation when one of its component fields holds several values: square brackets around the entries, or bare "[]" when there are none. Users should see the entries separated by commas, and an empty selection should look like a missing value, for both records and aggregate rows.

Both constructDisplayValue variants finish each component by appending the value to a StringBuffer, with a single space standing in for null. The value is typed as Object, and for a multi-value component it is probably a list of strings, since getDisplayValue, getNonLookupDisplayValue and getFormattedValue can all hand back something other than a String. StringBuffer then falls back on the collection's own toString, so its brackets end up in text meant for people. The null check does not catch an empty list either, because an empty list is not null.

I want one private helper that appends a component's value, called from both variants, so that records and aggregate rows cannot drift apart. Changing the lists at their source would be wrong: a multi-value field displayed on its own probably still needs its separate entries, and only the concatenation step requires flat text. I keep the comma and space between entries because that is what the list notation already prints; the only thing that goes away is the bracket pair.

Take a component whose value is a list of "Red" and "Blue". Today it contributes "[Red, Blue]"; with the helper it contributes "Red, Blue". A list holding only "Red" goes from "[Red]" to "Red". An empty list goes from "[]" to one space, the same placeholder a null gets. A plain "Ann" still gives "Ann", and null still gives a space. Separators and leading blanks are written before this step, so they are unaffected.

Tests should pin down a list with two entries, one with a single entry, an empty list, a plain string and null, each through both the record variant and the array variant. The visible difference for callers is limited to combined lookups with multi-value components, though anything that compares that text literally would notice it. SecurityDataFormatter has its own constructDisplayValue for records, so that version does not pick up the new behaviour by itself and still has to be checked separately.

@@ -368,7 +368,7 @@
 			else {
 				value = record.getDisplayValue(fromCompId);
 			}
-			displayValue.append((value == null) ? " " : value);
+			appendComponentValue(displayValue, value);
 		}		
 		return displayValue.toString();
 	}	
@@ -398,9 +398,25 @@
 			else {
 				value = getNonLookupDisplayValue(value, dispCompFormField);
 			}
+			appendComponentValue(displayValue, value);
+		}		
+		return displayValue.toString();
+	}
+	
+	/**
+	 * Adds one component's value to a combined lookup text. The entries of a multi-value component
+	 * are joined with ", ", and a null value or an empty collection is written as a single space.
+	 */
+	private void appendComponentValue(StringBuffer displayValue, Object value) {
+		if(!(value instanceof Collection)) {
 			displayValue.append((value == null) ? " " : value);
-		}		
-		return displayValue.toString();
+			return;
+		}
+		Iterator<?> entries = ((Collection<?>) value).iterator();
+		displayValue.append(entries.hasNext() ? entries.next() : " ");
+		while(entries.hasNext()) {
+			displayValue.append(", ").append(entries.next());
+		}
 	}
 	
 	protected String getUserFieldDisplayValue(Long userId, ZCDBFormField.SystemLookUpTemplate template) throws Exception {
